The entity table can report which entities are selected, but there is no way to select entities. A view that has just created or found an entity has to search the table's data for its row, select that index itself, and scroll to it. The index is only good until the next sort or refresh. The table should let a caller select a set of entities directly. It should select their rows wherever they currently sit, scroll the first one into view, and clear the selection when none of them is shown. Later refreshes should keep those entities selected, as they do for selections made with the mouse.

The table already tracks its selection by entity rather than by row. A list selection listener stores `getSelectedEntities()` into `selectedEntities` on every real selection change. `rowsChanged()` fires a data change with `fakeClearSelection` set, then walks every row of the data and reselects any row whose entity is identical to one in the saved array. It uses `setSelectionInterval` under single selection and `addSelectionInterval` otherwise. So the table knows how to turn a set of entities into selected rows. It just keeps that knowledge to itself and only uses it to restore what the user clicked.

The gap is the other direction. `getSelectedEntities()` is public, but nothing takes entities in. Callers do use the table's data and row-based API directly: one dialog replaces the entities on its `EntityTableData` and sorts, another reads `getRowCount()`. So a view that wants to highlight, say, a newly added MAC entry must loop over `getEntityAt` itself and select the index it finds. Because `refresh()` re-sorts on every agent change, that index is fragile, and the scrolling is left to the caller too.

I want a public `setSelectedEntities(IAgentEntity[])` beside the getter. The restoring loop in `rowsChanged()` is exactly the matching code it needs, so I pull that loop into a private helper, `selectRowsOf`. It selects the rows of the given entities with the same single/multiple selection rule and returns the first matching row, or -1 when no given entity is shown. `rowsChanged()` then asks the helper and treats -1 the way it treated a restored count of zero. A count greater than zero and a first row other than -1 mean the same thing, so the fallback that briefly selects row 0 and clears again still fires in exactly the same cases.

I considered a second, row-based setter, or asking callers to combine `getEntityTableData()` with `setRowSelectionInterval`. Both tie the caller to a row position that the next `refresh()` may move. Selecting by entity goes through the path the table already uses to keep the selection stable across sorts. Keeping a single loop also means selection by code and restoration after a change cannot drift apart.

The new setter first calls `clearSelection()`, which is a real change, so the listener resets `selectedEntities` to empty. Each interval the helper then selects fires the listener again, and `selectedEntities` ends up holding the entities actually selected. A later `rowsChanged()` restores them like any mouse selection. If the helper returns a row, I scroll `getCellRect(first, 0, true)` into view with `scrollRectToVisible`. That is a no-op when the table is not in a viewport.

Edge cases: an empty array, or one whose entities are not in the data, leaves the selection cleared and scrolls nowhere. Under single selection with several entities, each match replaces the previous one, so the last matching row wins. This is the same rule restoration follows now. Empty padding rows from `setMinimumRows` are never matched, because the helper only walks up to `getEntityCount()`. Passing the same entity twice selects its row twice, which is harmless. The setter does not touch the data or the sort order.

As an example, take entities A, B, C in rows 0, 1, 2 under multiple selection, with row 0 selected. Today the only way to end up with C selected is a click, or code that finds index 2 by hand. With the new lines, `setSelectedEntities(new IAgentEntity[] { C })` clears row 0, selects row 2, scrolls to it, and leaves `getSelectedEntities()` returning just C. If the table is then sorted descending by AID, C moves to row 0 and `rowsChanged()` selects row 0. Calling it with an entity D that is not in the data leaves nothing selected and `getSelectedEntities()` empty.

A test should select an entity by object and check `getSelectedRows()` and `getSelectedEntities()`. It should then sort and check that the same entity stays selected at its new row. It should also check that an unknown entity clears the selection, and that under `SINGLE_SELECTION` only one row ends up selected. I also extend the class comment so the selection by entity is documented next to the sorting behaviour.

@@ -41,7 +41,8 @@
  * Table over the entities of an EntityTableData. Each column is named by a key such as
  * "ACLTable.IP": the whole key is the local string of the heading and the part after the last
  * dot is the entity property shown in the column. Rows are the entities in the order of the
- * data; a click on the heading of a column with a comparator sorts the data by it.
+ * data; a click on the heading of a column with a comparator sorts the data by it. The selection
+ * is kept by entity: it can be set by entity and follows the entities when the rows change.
  */
 public class EntityTable extends JTable implements SortableTable, AgentChangeListener, EntityListListener, Printable {
 
@@ -347,6 +348,17 @@
                 list.add(entity);
         }
         return (IAgentEntity[])list.toArray(new IAgentEntity[list.size()]);
+    }
+
+    /**
+     * Selects the rows of these entities wherever they are and scrolls the first one into view;
+     * entities not in the table are ignored, and an empty array clears the selection.
+     */
+    public void setSelectedEntities(IAgentEntity[] entities) {
+        clearSelection();
+        int first = selectRowsOf(entities);
+        if (first != -1)
+            scrollRectToVisible(getCellRect(first, 0, true));
     }
 
     /** Reads the entities again, sorts them and keeps the selected ones selected. */
@@ -452,25 +464,33 @@
             fakeClearSelection = false;
         }
         int count = data == null ? 0 : data.getEntityCount();
-        int restored = 0;
+        boolean restored = selectRowsOf(selected) != -1;
+        // none of the selected entities is left: tell the listeners the selection is now empty
+        if (!restored && selected.length > 0) {
+            if (count > 0)
+                getSelectionModel().setSelectionInterval(0, 0);
+            getSelectionModel().clearSelection();
+        }
+        getTableHeader().repaint();
+    }
+
+    /** Selects the rows of these entities; returns the first such row, or -1 if none is shown. */
+    private int selectRowsOf(IAgentEntity[] entities) {
+        int count = data == null ? 0 : data.getEntityCount();
+        int first = -1;
         for (int i = 0; i < count; i++) {
-            for (int j = 0; j < selected.length; j++) {
-                if (data.getEntityAt(i) == selected[j]) {
+            for (int j = 0; j < entities.length; j++) {
+                if (data.getEntityAt(i) == entities[j]) {
                     if (getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
                         getSelectionModel().setSelectionInterval(i, i);
                     else
                         getSelectionModel().addSelectionInterval(i, i);
-                    restored++;
+                    if (first == -1)
+                        first = i;
                 }
             }
         }
-        // none of the selected entities is left: tell the listeners the selection is now empty
-        if (restored == 0 && selected.length > 0) {
-            if (count > 0)
-                getSelectionModel().setSelectionInterval(0, 0);
-            getSelectionModel().clearSelection();
-        }
-        getTableHeader().repaint();
+        return first;
     }
 
     private class Model extends AbstractTableModel {
